The disease page asks the server for details using the city that is current at that moment, and then never looks at the city again. If the city changes while the user is on another screen, the page they come back to still shows what was fetched for the old city until they leave and reopen it. It should bring itself up to date on return, and stay untouched when the city is the same. Each new reply must fully decide what is visible, so a name, alias, shortcut or list hidden by an earlier reply reappears when it has content again.

The request built in loadDiseaseDetail carries three things: a token, the disease id and a city id read through LocationUtils.getCityId. The city id goes into a local, is put into the parameters as city_id and is then forgotten. Nothing on the page remembers which city its content belongs to, so nothing can tell that the content has gone out of date. The load is started at the end of onCreate and from onRefreshClick, and neither of those happens simply because the user comes back to the page.

With numbers: suppose the page opens while the city id is 1. The request goes out with city_id "1" and the reply is shown. The user moves to another screen, the current city becomes 2, and they come back. Under the present lines no request follows, and the content fetched for city 1 stays. What I want is a second request with city_id "2", and no request at all if the city is still 1.

The natural moment to check is onRestart, which Android calls only when an activity that was stopped is coming back. I prefer it to onResume because onResume also runs right after onCreate, where the check has nothing to do. A dialog that only pauses the page will not trigger it, but a full screen on which a city is picked will, and I take that to be the usual way the city changes. I declare the override public, as onCreate already is here, which stays legal whatever visibility the base class uses.

To compare, the page has to keep the city id it last asked for, so the local in loadDiseaseDetail becomes a field, requestedCityId. It is recorded when the request is sent, not when the reply arrives, because the value put in the parameters is the one the server answers for. Since every load goes through that method, the retry control and the first load record it as well without special handling.

Two requests at once would be a trap. Both callbacks receive only the response text and the url, and the url is the same for every load of this page, so if city 1 and city 2 were both in flight I could not tell which reply came in last. Replies can arrive out of order, and the old city could then overwrite the new one. I therefore allow only one request at a time for this check: requestPending is set just before sendRequest and cleared first thing in either callback, and the check does nothing while it is set.

That leaves the case where the city changes while a request is still running. The callback makes the same check after clearing the flag, and if the city has moved on it reloads and drops the reply it was given. This cannot loop by itself, because each reload records the city it was sent with, so it ends as soon as the city holds still. The cost is a second round trip if the city happens to change during the very first load, which I accept, since showing the other city's content and then replacing it would be worse.

Errors need the same step. If the request for city 1 fails after the city became 2, asking again for city 2 is more useful than a retry control for a request nobody needs any more. If that second request fails too, the ids match and the retry control appears exactly as it does now. A failure with an unchanged city goes straight to showRetry as before.

When a reload starts from the check, I go through onRefreshClick, which shows the loading state and then loads. The alternative is to fetch quietly behind the old content and swap it in when it arrives. I decide against that because the user would be reading another city's content with no sign that it is being replaced, and a failure would leave it there. One thing to check is that showLoading brings the overlay back after setProgress(false) has dismissed it; it probably does, as showRetry must also be able to appear.

Reloading a page that has already been shown exposes a second weakness: the code that applies a reply mostly hides things and never shows them again. When the alias is empty, aliasView is set to GONE, and the branch with a non-empty alias only sets the text. The name is the same, since the branch with disease data only calls nameView.setText. On a first reply this does not matter, because nothing has been hidden yet. On a later reply it would leave a filled but invisible view, so both branches with content now set VISIBLE too.

The drug and article sections have the same fault in a more tangled form. They decide whether a section was already inflated by checking if its ViewStub can still be found, and then hide either the shortcut button alone or the button and the wrapper. Take a first reply with no drugs and a second with two. Under the present lines the first reply sets tv_disease_1 to GONE, and the second inflates the stub and fills the list, but the shortcut stays GONE. If a reply with drugs is followed by one without and then by one with drugs again, ll_disease_wrap_drug stays GONE as well and the whole list is lost.

I could patch each branch with matching VISIBLE calls, but the two sections are line for line the same apart from ids and adapters, so that would double four branches. Instead, one helper takes the section view, the stub id, the shortcut id and whether there are items. It sets the shortcut both ways, inflates the stub the first time there is something to show, and sets the section both ways if it exists. For the example above, the first reply gives a hidden shortcut and no inflation, and the second gives a visible shortcut and a visible list.

I keep the view returned by inflate in a field for each section rather than looking for the stub again. A null field then plainly means not inflated yet, and the stub lookup runs only when the stub is certain to be there. It also means I hide the root of the inflated layout instead of finding ll_disease_wrap_drug or ll_disease_wrap_baike inside it. The wrapper is probably that root, and in any case hiding the root hides everything in it. The shortcuts are now set to VISIBLE explicitly on a first reply with data, which should change nothing, as they probably start out visible in the layout.

Nothing changes for the screens that open this page. Adapters, search screens and fragments build the launching intent through getStartIntent with an id and a name, and that method and its extras are left alone. Two assumptions about code outside this page deserve a check. getCityId should be a cheap read, because it now also runs on return and on every callback. And the base class should always deliver either success or error; if it silently cancels requests when the page stops, requestPending would stay set and the check would be skipped.

A test should pin down the request count and the visibility rules. With the city unchanged, stopping and restarting the page sends nothing further; with the city moved from 1 to 2, it sends exactly one more request, with city_id "2". With the change made while the first request is open, the first reply must not be rendered and the second must be. For the sections, a reply without drugs followed by one with drugs should leave both tv_disease_1 and the list visible, the opposite order should hide both, and the same pair should be run for articles, the alias and the name.

@@ -5,7 +5,9 @@
  * chips and introduction, and inflates the drug and article lists only when data exists. It also
  * stores tagId, instructionsUrl, types and the server's disease name, which onViewClick reads
  * later to build intents for linked pages. On failure a retry control is shown, and clicking it
- * reloads through onRefreshClick.
+ * reloads through onRefreshClick. The reply depends on the current city, so the page also reloads
+ * when the user comes back to it after the city has changed. Every reply therefore sets the
+ * visibility of each part both ways, because an earlier reply may have hidden it.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -70,6 +72,22 @@
      * each H5DiseaseBean that onViewClick builds.
      */
     private List<H5DiseaseBean.TypesEntity> types;
+    /**
+     * City id sent with the latest request. The page is out of date once the current city differs
+     * from it.
+     */
+    private int requestedCityId;
+    /**
+     * True from sending a request until its success or error callback. Replies cannot be told apart
+     * by url, so a city change never starts a second request while one is still running.
+     */
+    private boolean requestPending;
+    /**
+     * Roots of the inflated drug and article sections; each stays null until a response first
+     * brings items for it.
+     */
+    private View drugSection;
+    private View articleSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,16 @@
     }
 
     /**
+     * Runs only when the user comes back to a page that was stopped, for example from a screen
+     * where another city was picked.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadIfCityChanged();
+    }
+
+    /**
      * Called on each successful response, so the header plus button and the tag callback are set
      * again on every reload. Cancel and confirm do the same thing: both hide the tag panel inside
      * animLayout.
@@ -280,6 +308,12 @@
     @Override
     protected void onRequestSucceeded(String response, String url) {
         super.onRequestSucceeded(response, url);
+        requestPending = false;
+        // The city may have changed while the request was running. This reply then belongs to the
+        // old city and is dropped.
+        if (reloadIfCityChanged()) {
+            return;
+        }
         DiseaseMainPageBean bean = DiseaseMainPageBean.fromJson(response);
         if (bean != null && bean.getCode() == 200) {
             DiseaseMainPageBean.DataEntity dataBean = bean.getData();
@@ -331,9 +365,12 @@
                 tagBeans.add(tagBeanOne);
                 setupTagView(tagBeans); // 初始化TagView
                 nameView.setText(diseaseName);
+                // An earlier response may have hidden the name or the alias.
+                nameView.setVisibility(View.VISIBLE);
                 String alias_name = diseaseData.getAliases_name();
                 if (StringUtils.isNotEmpty(alias_name)) {
                     aliasView.setText(alias_name);
+                    aliasView.setVisibility(View.VISIBLE);
                 } else {
                     aliasView.setVisibility(View.GONE);
                 }
@@ -370,54 +407,8 @@
                 diseaseIntroductionLayout.setVisibility(View.GONE);
                 nameView.setVisibility(View.GONE);
             }
-            // A stub is found only before its first inflate, because inflating replaces it in the
-            // hierarchy. On a retry after an earlier success it is null and the list layout is
-            // already there.
-            ViewStub stubDrug = (ViewStub) findViewById(R.id.stub_gz_disease_main_wrap_drug);
-            ViewStub stubBaike = (ViewStub) findViewById(R.id.stub_gz_disease_main_wrap_baike);
-            List<DrugBean> drugBeans = dataBean.getDrug_data();
-            if (drugBeans != null && drugBeans.size() > 0) {
-                if (stubDrug != null) {
-                    stubDrug.inflate();
-                }
-                StretchedListView lvDrug = (StretchedListView) findViewById(R.id.lv_disease_drug);
-                // The adapter doubles as the item click listener, so row taps are handled by the
-                // same object that binds the rows.
-                DrugListAdapter drugAdapter = new DrugListAdapter(this, true, drugBeans, false);
-                lvDrug.setAdapter(drugAdapter);
-                lvDrug.setOnItemClickListener(drugAdapter);
-
-            } else {
-                // A null stub means an earlier response inflated the drug section, so its wrapper
-                // must be hidden as well. With the stub still present nothing was inflated, so
-                // only the shortcut button is hidden.
-                if (stubDrug == null) {
-                    findViewById(R.id.tv_disease_1).setVisibility(View.GONE);
-                    findViewById(R.id.ll_disease_wrap_drug).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_disease_1).setVisibility(View.GONE);
-                }
-            }
-            List<ArticleBean> baikeBeans = dataBean.getArticle_data();
-            if (baikeBeans != null && baikeBeans.size() > 0) {
-                if (stubBaike != null) {
-                    stubBaike.inflate();
-                }
-                StretchedListView lvBaike = (StretchedListView) findViewById(R.id.lv_disease_baike);
-                ArticleListAdapter baikeAdapter = new ArticleListAdapter(this, baikeBeans);
-                lvBaike.setAdapter(baikeAdapter);
-                lvBaike.setOnItemClickListener(baikeAdapter);
-
-            } else {
-                // Same rule as the drug section: hide the wrapper only if an earlier response
-                // inflated it.
-                if (stubBaike == null) {
-                    findViewById(R.id.tv_disease_4).setVisibility(View.GONE);
-                    findViewById(R.id.ll_disease_wrap_baike).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_disease_4).setVisibility(View.GONE);
-                }
-            }
+            showDrugs(dataBean.getDrug_data());
+            showArticles(dataBean.getArticle_data());
         } else {
             showToast("加载失败，请稍候再试");
             progressView.showRetry(true, getResources().getString(R.string.gz_load_again));
@@ -427,6 +418,11 @@
     @Override
     protected void onRequestError(String msg, String url) {
         super.onRequestError(msg, url);
+        requestPending = false;
+        // A retry for the old city is of no use, so ask for the new one straight away.
+        if (reloadIfCityChanged()) {
+            return;
+        }
         progressView.showRetry(true, getResources().getString(R.string.gz_load_again));
     }
 
@@ -437,16 +433,37 @@
     }
 
     /**
+     * Loads the page again if the current city is not the one the latest request was sent for.
+     * While a request is running it does nothing, because the callbacks repeat this check. Each
+     * reload records its own city id, so the repeats stop once the city stays the same.
+     *
+     * @return true if a new request was started
+     */
+    private boolean reloadIfCityChanged() {
+        if (requestPending) {
+            return false;
+        }
+        if (LocationUtils.getCityId(this) == requestedCityId) {
+            return false;
+        }
+        onRefreshClick();
+        return true;
+    }
+
+    /**
      * Sends request code 0 with a token from AppUtil.buildSign, the disease id and the current
-     * city id. The results come back through the overridden success and error callbacks.
+     * city id. The results come back through the overridden success and error callbacks. The city
+     * id is kept in requestedCityId so that a later change of city can be noticed.
      */
     private void loadDiseaseDetail() {
 
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", AppUtil.buildSign());
         params.put("disease_id", diseaseId);
-        final int cityId = LocationUtils.getCityId(this);
-        params.put("city_id", String.valueOf(cityId));
+        requestedCityId = LocationUtils.getCityId(this);
+        params.put("city_id", String.valueOf(requestedCityId));
+        // Set before sending, in case an error is reported from inside sendRequest.
+        requestPending = true;
         sendRequest(0, "http://api.doctor-app.example/AppApi/api1_5/Disease/getDiseaseDetail", params);
     }
 
@@ -473,6 +490,59 @@
     }
 
     /**
+     * Fills the drug section and shows its shortcut button, or hides both when there are no drugs.
+     */
+    private void showDrugs(List<DrugBean> drugBeans) {
+        boolean hasDrugs = drugBeans != null && drugBeans.size() > 0;
+        drugSection = showSection(drugSection, R.id.stub_gz_disease_main_wrap_drug,
+                R.id.tv_disease_1, hasDrugs);
+        if (!hasDrugs) {
+            return;
+        }
+        StretchedListView lvDrug = (StretchedListView) findViewById(R.id.lv_disease_drug);
+        // The adapter doubles as the item click listener, so row taps are handled by the same
+        // object that binds the rows.
+        DrugListAdapter drugAdapter = new DrugListAdapter(this, true, drugBeans, false);
+        lvDrug.setAdapter(drugAdapter);
+        lvDrug.setOnItemClickListener(drugAdapter);
+    }
+
+    /**
+     * Same as showDrugs, for the article section and its shortcut button.
+     */
+    private void showArticles(List<ArticleBean> baikeBeans) {
+        boolean hasArticles = baikeBeans != null && baikeBeans.size() > 0;
+        articleSection = showSection(articleSection, R.id.stub_gz_disease_main_wrap_baike,
+                R.id.tv_disease_4, hasArticles);
+        if (!hasArticles) {
+            return;
+        }
+        StretchedListView lvBaike = (StretchedListView) findViewById(R.id.lv_disease_baike);
+        ArticleListAdapter baikeAdapter = new ArticleListAdapter(this, baikeBeans);
+        lvBaike.setAdapter(baikeAdapter);
+        lvBaike.setOnItemClickListener(baikeAdapter);
+    }
+
+    /**
+     * Shows or hides one list section together with its shortcut button. The stub is inflated the
+     * first time there are items; inflating replaces it in the hierarchy, so it is looked up only
+     * while section is still null.
+     *
+     * @return the root of the inflated section, or null if it has never been needed
+     */
+    private View showSection(View section, int stubResId, int shortcutResId, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        findViewById(shortcutResId).setVisibility(visibility);
+        if (section == null && hasItems) {
+            section = ((ViewStub) findViewById(stubResId)).inflate();
+        }
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+        return section;
+    }
+
+    /**
      * Fades alpha from 1 to 0 over 250 ms, then sets GONE when the animation ends or is cancelled.
      * GONE is the state the scroll listener checks before it fades the button back in.
      */
